When the repayment screen first opens, the tab indicator under "逾期账单" / "未还款账单" is never set to match the page being shown. It only updates after a swipe or a tab tap, so the screen can open on the overdue page while the indicator shows the unpaid tab, or shows both or neither. The indicator should match the visible page from the first frame.

Today the two indicator views, mV_YuQi and mV_WeiHuan, are only touched inside setViewBackGroud. That method is called from two places. One is onPageSelected in the listener registered in initView. The other is onClick, for the two tab rows. Nothing calls it while the screen is being built. The visibility the indicators have when the activity first appears is therefore whatever the layout declares for v_yuqi and v_weihuan. That has no tie to the page the ViewPager actually starts on. The class comment says both ways of changing page keep the indicator in step. That is true, but it skips the state before any change happens.

Relying on onPageSelected for the first page does not work. The listener is registered only after setAdapter. Even if it came first, a pager that starts at position 0 is not changing position, so no selection callback is sent for the initial page. A fresh activity therefore has no callback at all until the user acts.

The simplest correct fix is to call setViewBackGroud once at the end of initView, after the adapter and listener are in place. I pass mVP_ZhangDan.getCurrentItem() rather than a literal 0. That keeps the call correct if the starting page is ever chosen differently, and it reads as "sync with whatever the pager shows" instead of repeating the position numbering a third time. I considered setting the visibility in the layout XML instead. That would copy the page-order assumption into a resource file, which is easy to let drift. It also would not cover a pager that starts somewhere other than 0. Setting the initial item explicitly and letting onPageSelected fire is also weaker, because it again depends on the callback rules. When a saved pager position is later restored to a different page, the ViewPager probably dispatches onPageSelected through the listener already registered, so the later state stays covered by the existing path. The class header comment should then mention the initial sync so it describes all three ways the indicator gets set.

For example, the activity opens and the pager sits on position 0. Under the current code, v_yuqi and v_weihuan keep their layout visibility. If the layout shows v_weihuan, the overdue page appears under the unpaid indicator until the first swipe. With the new call, setViewBackGroud(0) runs during initView, so v_yuqi is VISIBLE and v_weihuan is GONE before the user does anything. If getCurrentItem() returned 1, the result is v_yuqi GONE and v_weihuan VISIBLE, which matches the unpaid page. Nothing changes for clicks and swipes. onClick still sets the item and the indicator directly, and onPageSelected still forwards the position as before.

The existing Robolectric test already builds the activity with setup(). A case there should assert, with no clicks performed, that the view with id v_yuqi is VISIBLE and v_weihuan is GONE, and that the pager's current item is 0. That pins down the first-frame state, which nothing checks at the moment. A second assertion after clicking rl_weihuan can confirm that the initial sync does not interfere with tab switching.

@@ -3,7 +3,8 @@
  * above them. The order of mItems fixes the pages: index 0 is the overdue fragment and index 1 the
  * unpaid one. setViewBackGroud relies on that same numbering to show the matching indicator view.
  * A swipe reaches it through onPageSelected and a tab click through onClick, so both ways of
- * changing page keep the indicator in step.
+ * changing page keep the indicator in step. initView also syncs it once with the pager's starting
+ * page, because no page-change callback arrives for the page shown first.
  */
 package com.elteren.activity;
 
@@ -87,6 +88,11 @@
             }
         });
 
+        // The indicator views start with whatever visibility the layout declares, and no
+        // page-change callback arrives for the initial page, so sync them with the page the
+        // ViewPager actually starts on.
+        setViewBackGroud(mVP_ZhangDan.getCurrentItem());
+
     }
 
     @Override
